The config parser hands every start tag below the root to subclasses, but never says when a nested element closes. A subclass that reads grouped sections, such as items inside a container tag, cannot tell where one group ends and the next sibling begins. Subclasses should be told about closing tags below the root, and existing parsers should keep working without changes.

The read loop in parseFile pulls tokens until it reaches either an END_TAG whose depth is at or above the root's depth, or END_DOCUMENT. Inside the loop, only START_TAG tokens do anything: each one goes to parseElement with the tag name. Every other token below the root is dropped, including the END_TAG of a nested element. So a subclass sees a flat stream of opening tags. Consider a document shaped like theme, icons, icon, a closing icons, then color. Today parseElement gets "icons", "icon" and "color" one after another. Nothing tells the subclass that "icons" closed before "color" arrived. A parser that keeps a "current section" field would file color under icons. The only workaround is to compare parser.getDepth() inside parseElement against depths it stored earlier, which pushes tree bookkeeping into every subclass.

The fix belongs in the base class, because it alone drives the token loop. I considered making the loop skip nested subtrees so that parseElement only sees direct children of the root. That would change what both existing subclasses receive today, since they presumably rely on seeing tags at any depth. A new abstract method is also a poor fit: ThemeConfigParser and ThemeIconParser would stop compiling until each one implemented it. What I want is a public, non-abstract hook with an empty body, endElement(parser, key). The loop calls it for every END_TAG that does not end the root. Subclasses that ignore it behave exactly as now. Ones that care can override it and pair it with parseElement.

Placement in the loop matters. The existing first branch already breaks on an END_TAG whose depth is at or above the root's depth, so the root's own closing tag never reaches the hook. A new branch for END_TAG after the START_TAG branch therefore only fires for tags strictly below the root. For an END_TAG, getDepth reports the same depth as its matching start tag, so that split is exact. A self-closing element such as an empty icon tag is reported by the pull parser as a START_TAG followed by an END_TAG. It therefore gets both parseElement and endElement, which keeps the calls paired. If an override throws, the existing catch still closes the stream and returns result as built so far, the same as a throwing parseElement.

With the new lines, the example above produces this sequence: parseElement "icons", parseElement "icon", endElement "icon", endElement "icons", parseElement "color", endElement "color". Then the closing theme tag at depth 1 meets the break condition without a hook call. When enterRoot rejects the root, or the file is missing, the loop is never entered, so no hook fires and null is still returned. The Javadoc on the new method should say that it runs only below the root and mirrors parseElement.

A test should pin down that nested and self-closing elements each produce exactly one endElement after their parseElement. It should also check that the root's end tag produces none, and that a subclass which does not override the hook gets the same result map as before.

@@ -62,6 +62,8 @@
 							break;
 						} else if (tokenType == XmlPullParser.START_TAG) {
 							parseElement(parser, parser.getName());
+						} else if (tokenType == XmlPullParser.END_TAG) {
+							endElement(parser, parser.getName());
 						}
 					}
 				}
@@ -104,4 +106,17 @@
 	public abstract boolean enterRoot(XmlPullParser parser, String key);
 
 	public abstract void parseElement(XmlPullParser parser, String key);
+
+	/**
+	 * Called for every end tag below the root, at any depth, with the tag name as key. Each call
+	 * pairs with an earlier parseElement for the same element; a self-closing element gets both
+	 * calls back to back. The root's own end tag ends parsing and is not passed here. Subclasses
+	 * that read grouped sections can override this to learn when a group closes. The default
+	 * does nothing; an exception thrown here is handled like one from parseElement.
+	 *
+	 * @param parser the parser, positioned on the end tag
+	 * @param key the name of the element being closed
+	 */
+	public void endElement(XmlPullParser parser, String key) {
+	}
 }
